When the advert list's empty panel is shown without a button, it still reserves the button's space, leaving a blank gap that looks like something failed to appear. A message with no action should have the panel to itself, whether it is given as a resource id or as a literal string. Panels that do have a button should look and behave as they do now.

Both setEmptyView overloads treat a button text id of 0 as "no button", and both express that by setting mEmptyViewButton to View.INVISIBLE. An invisible view is not drawn and takes no clicks, but it is still measured and laid out, so its height and margins remain part of the panel. The comment on the first overload even says this is intentional. For a panel that only carries a message, the result is an empty strip the size of a button that means nothing to the user.

View.GONE is the state that fits, because a gone view drops out of its parent's layout along with its margins. I considered hiding only the button's text or shrinking the view, but either would still leave something to be measured. The same branch is written out in both overloads, differing only in the type of the message, so changing one and missing the other would make the panel look different depending on how the message was supplied. I would rather put the button handling in one private method that both overloads call. Having the resource overload convert its id to a String and delegate is shorter, but it could strip styling from a text resource that setText(int) keeps, so each overload goes on setting its own message.

Take a call with a message and a button id of 0. Today the button ends up INVISIBLE and its space stays; afterwards it ends up GONE and the space is released. Take a call with a real string resource as the button id and a listener. Today the button becomes VISIBLE, gets the text and gets the listener, and the new path does the same three things in the same order. In both cases the panel itself is still made visible at the end.

The case to watch is reusing the panel: an empty state without a button followed by an error with one. Going from GONE to VISIBLE requests a new layout, so the button gets its space back with no extra work. The other direction is fine too, since a gone button cannot be pressed even if it still holds an earlier listener. MyAdvertsListFragment passes its button text id and listener straight through, so its call compiles unchanged and only looks different when that id is 0. How far the message moves depends on the panel's layout resource; it probably centres its content, but that should be checked on a device.

A test should call each overload with 0 and expect the button's visibility to be GONE while the panel is VISIBLE, then call it again with a non-zero id and expect the button to be VISIBLE with the right text and a click that reaches the listener. Running the same checks against both overloads is what guards against them drifting apart. The comment that justifies INVISIBLE has to change as well, since it would otherwise describe the opposite of what happens.

@@ -392,38 +392,37 @@
     }
 
     /**
-     * A button text id of 0 means no button; INVISIBLE rather than GONE keeps the button's space
-     * in the layout. The panel is always made visible.
+     * A button text id of 0 means no button, and the message then has the panel to itself. The
+     * panel is always made visible.
      */
     public void setEmptyView(int textResId, int buttonTextResId, OnClickListener listener) {
         mEmptyViewText.setText(textResId);
-
+        bindEmptyViewButton(buttonTextResId, listener);
+
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the overload above, but the message is a literal String rather than a resource id.
+     */
+    public void setEmptyView(String textResId, int buttonTextResId, OnClickListener listener) {
+        mEmptyViewText.setText(textResId);
+        bindEmptyViewButton(buttonTextResId, listener);
+
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a panel without a button leaves no blank gap in its place.
+     */
+    private void bindEmptyViewButton(int buttonTextResId, OnClickListener listener) {
         if (buttonTextResId == 0) {
-            mEmptyViewButton.setVisibility(View.INVISIBLE);
+            mEmptyViewButton.setVisibility(View.GONE);
         } else {
             mEmptyViewButton.setVisibility(View.VISIBLE);
             mEmptyViewButton.setText(buttonTextResId);
             mEmptyViewButton.setOnClickListener(listener);
         }
-
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as the overload above, but the message is a literal String rather than a resource id.
-     */
-    public void setEmptyView(String textResId, int buttonTextResId, OnClickListener listener) {
-        mEmptyViewText.setText(textResId);
-
-        if (buttonTextResId == 0) {
-            mEmptyViewButton.setVisibility(View.INVISIBLE);
-        } else {
-            mEmptyViewButton.setVisibility(View.VISIBLE);
-            mEmptyViewButton.setText(buttonTextResId);
-            mEmptyViewButton.setOnClickListener(listener);
-        }
-
-        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
